PreviewPhotoBean only works out whether an image is a GIF when the uri is passed alone to the constructor. If a bean is created empty and given its uri afterwards, a GIF is reported as a still image. If a bean is re-pointed at another uri, it keeps the answer for the old one. The preview copies this flag, so it can treat the picture wrongly.

The flag should match the current uri unless a caller has stated it explicitly. A stated value must survive later uri changes, and both behaviours must still hold after a trip through a Parcel.

The GIF flag in this bean has two sources that the class never tells apart. The constructor that takes only a uri asks ImageUtils.isGifFile for the answer, while the other constructors with a flag parameter and setGif simply store what the caller says. Once stored, both kinds of answer sit in the same boolean, and nothing records which kind it is.

The trouble starts in setUri, which today assigns the uri and does nothing else. A flag that was worked out from a uri is only true of that uri, so replacing the uri leaves a conclusion about a picture the bean no longer points to. The empty constructor has the mirror problem: the flag starts as false, setUri never looks at the new value, and so an unasked question is reported as a firm "not a GIF".

Take a path "a.gif" for which isGifFile answers true and a path "b.jpg" for which it answers false. Today new PreviewPhotoBean("a.gif") gives isGif() true, and after setUri("b.jpg") it is still true. Going the other way, new PreviewPhotoBean() followed by setUri("a.gif") gives false. With the new behaviour the first sequence ends in false and the second in true, which is what building the bean directly from the final uri gives.

This matters because the flag is consumed further on: PreviewInfo copies bean.isGif() along with the uri, thumb and dimensions. A wrong value therefore travels into the object the preview works from, where it probably decides how the image is loaded.

The obvious cure, running the check in setUri every time, is wrong here. The chat screen calls setGif with a value taken from the message subtype, then sets the width and height, and only then calls setUri, first with a path and then with the message url. An unconditional check would overwrite what the message said with whatever the check makes of a url. A stated flag has to win, whatever order the setters are called in.

So the bean has to remember whether its flag was stated. I add a private boolean, gifStated, which starts as false, is set by setGif and by every constructor that takes the flag, and is consulted in setUri. When it is true, setUri only assigns the uri, exactly as now. For the chat sequence with a nonzero subtype, the flag is true after setGif and remains true after both setUri calls; with subtype 0 it remains false, even if the url happens to be one the check would call a GIF.

I also consider inferring the origin from the value, for instance re-checking only when the flag is false. That fails in both directions: a caller's explicit false would be overruled, and a detected true would still go stale. Turning the field into a nullable Boolean is another option, but then a detected answer would either have to be recomputed on each isGif() call or be stored somewhere else as well. A second primitive says the same thing more plainly and leaves isGif() cheap.

The check itself moves into one private static helper, detectGif, so the single-argument constructor and setUri cannot drift apart. It keeps the present guards in their present order: a null uri, one that StringUtils.isEmpty rejects, and one that FileUtils.isEmptyPath rejects all yield false without reaching isGifFile. For a bean built from a uri alone the result is therefore the same as today.

For the constructors that take a flag, I let the shorter two delegate to the five-argument one, which then is the only constructor that marks the flag as stated. The two-argument form passes a null thumb, and the three-argument form passes -1 for both dimensions, which are the values those fields hold today when those constructors are used. The alternative is repeating the mark in three bodies, where forgetting it once would bring back a flag that setUri silently replaces.

The Parcel needs attention too. If the origin were lost in transit, the rebuilt bean would have to guess: assume "stated" and a detected flag goes stale again after a later setUri, or assume "detected" and an explicit flag gets overwritten. I write one more byte after the height and read it back at the same position. The five existing values keep their order and encoding, so the GIF byte still means what it did. A Parcel is a transport between matching versions of a class and not a storage format, so extending it at the end is acceptable, provided nobody persists the raw bytes, which would be worth a quick check.

Some edges follow from the rule. Calling setUri(null) on a bean with a detected flag now gives false, where it currently keeps the old answer; with no image there is nothing to call a GIF. Calling setUri before setGif also works, because setGif comes last and marks the value as stated. After that mark there is no way back to detection on the same bean, which I accept, since a caller who wants detection can build a new bean from the uri.

The cost is that setUri may now run isGifFile where it used to be a bare assignment. If that helper opens the file, which is probably the case for at least some paths, the work happens on whichever thread calls the setter. The single-argument constructor already carries the same cost, and callers who state the flag first, as the chat screen does, skip it entirely. Deferring the check to isGif() would hide that cost in a getter and change when the constructor does its work, so I prefer the eager form.

I deliberately leave the thumb and the dimensions alone when the uri changes. They can go out of date in the same way, but they are never derived from the uri here; they only come from callers or from a Parcel. Clearing them in setUri would also break the chat screen, which sets width and height before the uri and would end up with -1 for both.

Tests should pin the two sequences above, using one path that isGifFile accepts and one it rejects. They should also check that setGif(false) followed by setUri with the accepted path stays false, that each constructor with a flag keeps it across setUri, and that setUri(null) clears a detected true. Finally, a detected bean and a stated bean should each be written to a Parcel, rebuilt and then given a new uri: the first must follow it and the second must not. The round trip should also compare the thumb, width and height, since an order mismatch between reading and writing would show up there first.

@@ -2,8 +2,10 @@
  * Holds one previewable image: its uri, an optional thumbnail, a GIF flag and pixel dimensions,
  * and lets it travel through an Android Parcel. Width and height stay -1 until a constructor,
  * setter or parcel sets them. Equality and hash code use only the uri, so two beans with the same
- * uri but a different thumb or size count as equal. The parcel constructor must read fields in the
- * same order writeToParcel writes them: uri, thumb, GIF byte, width, height.
+ * uri but a different thumb or size count as equal. The GIF flag is either stated by a caller or
+ * detected from the uri: a stated flag survives a later change of uri, a detected one follows the
+ * new uri. The parcel constructor must read fields in the same order writeToParcel writes them:
+ * uri, thumb, GIF byte, width, height, stated byte.
  */
 package com.alvevo.international.component.preview.model;
 
@@ -23,6 +25,13 @@
   private boolean isGif;
 
   /**
+   * True once a caller has given the GIF flag itself, through a constructor or setGif. While it is
+   * false, isGif is only a conclusion drawn from the current uri and has to be drawn again whenever
+   * the uri changes.
+   */
+  private boolean gifStated;
+
+  /**
    * -1 marks an unknown dimension; only the five-argument constructor, setWidth/setHeight or a
    * parcel replaces it.
    */
@@ -34,33 +43,32 @@
   public PreviewPhotoBean() {
   }
 
+  /**
+   * Detects the GIF flag from the uri; a later setUri detects it again for the new uri.
+   */
   public PreviewPhotoBean(String uri) {
     this.uri = uri;
-
-    // Leaves isGif false and skips the GIF check when the uri is null, empty or rejected by
-    // FileUtils.isEmptyPath.
-    if (uri == null || StringUtils.isEmpty(uri) || FileUtils.isEmptyPath(uri)) {
-      return;
-    }
-
-    isGif = ImageUtils.isGifFile(uri);
+    this.isGif = detectGif(uri);
   }
 
   public PreviewPhotoBean(String uri, boolean isGif) {
-    this.uri = uri;
-    this.isGif = isGif;
+    this(uri, null, isGif);
   }
 
   public PreviewPhotoBean(String uri, String thumb, boolean isGif) {
-    this.uri = uri;
-    this.thumb = thumb;
-    this.isGif = isGif;
-  }
-
+    // Both dimensions stay unknown.
+    this(uri, thumb, isGif, -1, -1);
+  }
+
+  /**
+   * Every constructor that takes the GIF flag ends up here, so this is the only one that has to
+   * mark the flag as stated.
+   */
   public PreviewPhotoBean(String uri, String thumb, boolean isGif, int width, int height) {
     this.uri = uri;
     this.thumb = thumb;
     this.isGif = isGif;
+    this.gifStated = true;
     this.width = width;
     this.height = height;
   }
@@ -76,6 +84,20 @@
     this.isGif = in.readByte() != 0;
     this.width = in.readInt();
     this.height = in.readInt();
+    // Without this a rebuilt bean could not tell whether setUri may replace the GIF flag.
+    this.gifStated = in.readByte() != 0;
+  }
+
+  /**
+   * Tells whether the uri points to a GIF. Answers false without running the GIF check when the uri
+   * is null, empty or rejected by FileUtils.isEmptyPath.
+   */
+  private static boolean detectGif(String uri) {
+    if (uri == null || StringUtils.isEmpty(uri) || FileUtils.isEmptyPath(uri)) {
+      return false;
+    }
+
+    return ImageUtils.isGifFile(uri);
   }
 
   @Override
@@ -120,8 +142,13 @@
     return isGif;
   }
 
+  /**
+   * States the GIF flag. From then on the given value holds, whatever uri is set before or after
+   * this call.
+   */
   public void setGif(boolean gif) {
     isGif = gif;
+    gifStated = true;
   }
 
   public void setHeight(int height) {
@@ -132,8 +159,17 @@
     this.thumb = thumb;
   }
 
+  /**
+   * Replaces the uri and, unless a caller has stated the GIF flag, detects the flag again so that it
+   * describes the new uri. Thumb and dimensions are left as they are, because callers may set them
+   * before the uri.
+   */
   public void setUri(String uri) {
     this.uri = uri;
+
+    if (!gifStated) {
+      isGif = detectGif(uri);
+    }
   }
 
   public void setWidth(int width) {
@@ -152,6 +188,7 @@
     dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
     dest.writeInt(this.width);
     dest.writeInt(this.height);
+    dest.writeByte(this.gifStated ? (byte) 1 : (byte) 0);
   }
 
   /**
